The head icon distorts pictures: a bitmap whose proportions differ from the view's gets squashed or widened inside the circle, so faces look wrong. Pictures should keep their own proportions, stay centred and fill the whole circle, with any excess cropped away.

At the moment onDraw sets _rectf to the full view, from 0, 0 to getWidth(), getHeight(), and drawBitmap maps the whole source _rect onto it. The two axes therefore get independent scale factors, which agree only when the bitmap and the view have the same proportions. The circular clip comes afterwards and hides the corners, but it cannot undo the stretch. LHeadView passes bitmaps to this view through setBitmap, and probably nothing guarantees that they match the view's shape.

I want a single scale for both axes, chosen from the circle and not from the view. Scaling the picture until it covers the entire view would also remove the distortion, but in a wide view it would enlarge a square picture well past the circle and cut off most of it. Making the bitmap's shorter side equal the circle's diameter is the smallest even scale that still leaves no gap. The source rectangle can stay the full bitmap, since the existing clip already crops whatever overhangs.

Take a 200×100 view and a 100×100 bitmap. Today the destination is 0, 0, 200, 100, so the picture is twice as wide as it should be. With the even scale the radius is 50, the scale is 1 and the destination becomes 50, 0, 150, 100, exactly around the circle. For a 100×200 bitmap in a 100×100 view, today's destination is 0, 0, 100, 100, which halves the height. The new one is 0, -50, 100, 150, and the clip keeps the middle of the picture.

The clip's centre and radius come from integer halves, so I place the bitmap with those same values to avoid a half-pixel gap at an edge. One small consequence is that a square bitmap in a 101×101 view spans 100 pixels instead of 101, which still covers the circle of radius 50. The opening comment describes the stretching and has to change too. A test should pin the destination rectangle for wide and tall views, wide and tall bitmaps, and an odd-sized view.

@@ -1,8 +1,8 @@
 /*
  * Draws a bitmap clipped to the largest circle centred in the view, then strokes a border ring on
- * top. setBitmap records the bitmap's full bounds as the source rectangle, and onDraw stretches
- * that source over the view's bounds before clipping. The ring is drawn even when no bitmap is
- * set.
+ * top. setBitmap records the bitmap's full bounds as the source rectangle, and onDraw scales that
+ * source evenly, centred on the circle, so that its shorter side spans the diameter; the clip
+ * crops the rest. The ring is drawn even when no bitmap is set.
  */
 package com.quarador.android.widget;
 
@@ -104,14 +104,20 @@
 			{
 				if(null != _bitmap && null != _rectf && null != _rect)
 				{
-					// The bitmap fills the whole view rectangle, so in a non-square view it is
-					// stretched before the circular clip.
-					_rectf.set(0f, 0f, getWidth(), getHeight());
+					// One scale for both axes keeps the bitmap's proportions; its shorter side
+					// matches the circle's diameter and the longer side overhangs evenly.
+					int centerx = getWidth() / 2;
+					int centery = getHeight() / 2;
+					float radius = Math.min(centerx, centery);
+					float scale = 2f * radius / Math.min(_rect.width(), _rect.height());
+					float halfwidth = _rect.width() * scale / 2f;
+					float halfheight = _rect.height() * scale / 2f;
+					_rectf.set(centerx - halfwidth, centery - halfheight, centerx + halfwidth, centery + halfheight);
 					canvas.save();
 					if(null != _path)
 					{
 						_path.reset();
-						_path.addCircle(getWidth() / 2, getHeight() / 2, Math.min(getWidth() / 2, getHeight() / 2), Path.Direction.CCW);
+						_path.addCircle(centerx, centery, radius, Path.Direction.CCW);
 						canvas.clipPath(_path, Region.Op.INTERSECT);
 					}
 					canvas.drawBitmap(_bitmap, _rect, _rectf, _paint);
